The hex helpers only handle bytes run together, as in "0aff10". Longer values are hard to read or compare byte by byte in that form. The grouped form that people copy from other tools, such as "0a:ff:10", cannot be read back at all. Callers should be able to choose a text that stands between bytes, both when writing hex and when reading it into signed or unsigned bytes, and get the same bytes back. Grouped input with a group that isn't two characters long should fail with IllegalStateException. Calls that don't ask for grouping must behave exactly as today.

`toHex` joins the formatted bytes with a fixed empty separator, so the caller has no say in the layout. `fromHex` and `fromHexU` check that the length is even and then cut the string into chunks of two characters. Both directions therefore assume that nothing stands between bytes. The callers I know of pass command bytes and hashes to `toHex`, and those are the values where finding a particular byte in one long run of digits is tedious.

The reading side fails in two different ways on grouped text, and neither message points at the cause. "0a:ff" has length 5, so `fromHex` throws IllegalStateException with "Must have an even length", although the text holds two complete bytes. "0a:ff:10" has length 8 and passes that check. It is then cut into "0a", ":f", "f:" and "10", and `toInt(16)` throws NumberFormatException on ":f".

I want the separator to be an explicit argument that defaults to the empty string, on the extensions and on the plain forms that delegate to them. The alternative is to have the parsers silently drop spaces and colons. That would make every existing call more lenient: input that is rejected today would start to decode, and a misplaced separator such as "0:aff" would pass unnoticed. With an argument, only a caller that expects grouped text gets the grouped rules.

`fromHex` and `fromHexU` have the same length check and the same chunking, and differ only in how they convert each pair. Adding the splitting rules to both would double the code that has to stay in step, so I put the step from string to pairs into one private helper, `hexPairs`, and leave the two conversions where they are. With an empty separator, the helper does the same even-length check with the same message and then calls `chunked(2)`, so existing calls get the same bytes and the same exceptions.

With a separator, the helper splits on it and requires every part to be exactly two characters long. This catches a trailing separator, because "0a:" splits into "0a" and an empty part, and it catches ungrouped input too, because "0aff" is a single part of four characters. Both throw IllegalStateException, the type already used for a bad length, but with a message about the separators. A pair of the right length that isn't hex still reaches `toInt(16)` or `toUInt(16)` and throws NumberFormatException as before.

The empty string needs care. `toHex` on an empty array gives "" whatever the separator is, while splitting "" on ":" gives one empty part, which the new check would refuse. The helper therefore sends an empty string down the ungrouped path, where `chunked(2)` returns no pairs and the result is an empty array. A separator made of hex digits cannot be told apart from the data, so I state in the comment that it must not contain any, rather than add a check for such an unlikely argument.

With ":" as the separator, the bytes 10, -1 and 16 give "0a:ff:10" from `toHex`, where today the only possible result is "0aff10". Passing "0a:ff:10" and ":" to `fromHex` returns 10, -1 and 16, and `fromHexU` returns 10, 255 and 16. Kotlin callers that pass one argument compile unchanged and still get "0aff10". A Java caller would have to pass the separator itself, since Kotlin defaults do not carry over; the callers I know of are all Kotlin, so I accept that.

Tests should pin the round trip for an empty array, one byte and several bytes, with the default, with ":" and with a longer separator such as ", ". They should also check that "0a:", "0:aff" and "0aff" are refused when ":" is given, that "0af" without a separator still throws with the even-length message, and that "zz" still throws NumberFormatException. The plain forms need one grouped case each, because forgetting to hand the separator on would still compile.

@@ -29,11 +29,31 @@
         return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
-    fun String.fromHex(): ByteArray {
-        if (length % 2 != 0) {
-            throw IllegalStateException("Must have an even length")
+    /**
+     * Cuts a hex string into its two-character bytes. An empty separator means that the bytes are
+     * run together. Otherwise the separator has to stand between all bytes, but not at the ends.
+     */
+    private fun String.hexPairs(separator: String): List<String> {
+        // split() would turn an empty string into one empty group, but it simply has no bytes.
+        if (separator.isEmpty() || isEmpty()) {
+            if (length % 2 != 0) {
+                throw IllegalStateException("Must have an even length")
+            }
+            return chunked(2)
         }
-        return this.chunked(2)
+        val pairs = split(separator)
+        if (pairs.any { it.length != 2 }) {
+            throw IllegalStateException("Must have two digits between separators")
+        }
+        return pairs
+    }
+
+    /**
+     * Reads "0aff", or "0a:ff" when the separator is ":". The separator must not contain hex
+     * digits, because they can't be told apart from the data.
+     */
+    fun String.fromHex(separator: String = ""): ByteArray {
+        return hexPairs(separator)
             .map { it.toInt(16).toByte() }
             .toByteArray()
     }
@@ -43,12 +63,9 @@
     }
 
     @Suppress("unused")
-    fun String.fromHexU(): UByteArray {
-        if (length % 2 != 0) {
-            throw IllegalStateException("Must have an even length")
-        }
+    fun String.fromHexU(separator: String = ""): UByteArray {
         // Unsigned variant: "ff" stays 255 instead of wrapping to -1.
-        return this.chunked(2)
+        return hexPairs(separator)
             .map { it.toUInt(16).toUByte() }
             .toUByteArray()
     }
@@ -60,28 +77,29 @@
 
     /**
      * Each byte becomes two lowercase digits with a leading zero, and a negative byte prints
-     * unsigned, so [10, -1] gives "0aff".
+     * unsigned, so [10, -1] gives "0aff". The separator is put between bytes, so ":" gives
+     * "0a:ff", which fromHex reads back with the same separator.
      */
-    fun ByteArray.toHex() = joinToString(separator = "") {
+    fun ByteArray.toHex(separator: String = "") = joinToString(separator = separator) {
         eachByte ->
         "%02x".format(eachByte)
     }
 
     // Plain forms of the extensions above, for callers that pass the value as an argument.
     @JvmName("fromHexOf")
-    fun fromHex(hex: String): ByteArray = hex.fromHex()
+    fun fromHex(hex: String, separator: String = ""): ByteArray = hex.fromHex(separator)
 
     @JvmName("fromBase64Of")
     fun fromBase64(base64: String): ByteArray = base64.fromBase64()
 
     @JvmName("fromHexUOf")
-    fun fromHexU(hex: String): UByteArray = hex.fromHexU()
+    fun fromHexU(hex: String, separator: String = ""): UByteArray = hex.fromHexU(separator)
 
     @JvmName("toBase64Of")
     fun toBase64(bytes: ByteArray): String = bytes.toBase64()
 
     @JvmName("toHexOf")
-    fun toHex(bytes: ByteArray): String = bytes.toHex()
+    fun toHex(bytes: ByteArray, separator: String = ""): String = bytes.toHex(separator)
 
     fun getCurrentLocaleLanguage(context: Context): String {
         val currentLocaleList = ConfigurationCompat.getLocales(context.resources.configuration)
